The download flow looks up and creates the public Downloads directory, but it never puts anything there. The downloaded portion CSV exists only as a temp file that is deleted when the flow ends, so nobody can open it, check it or correct it, least of all when the import fails. Callers should be able to ask for the file to be kept in Downloads. It must never replace an earlier one, and the user should see where it went. If it cannot be saved, the user is told and the import still runs. Callers that do not ask must notice no difference.

The flow already does half of something. It resolves the public Downloads directory into `path` and calls `path.mkdirs()`, yet the file itself comes from `File.createTempFile` with `activity.cacheDir`, and the `finally` block deletes it. The directory is made ready and nothing lands in it. Once the daily log opens, the CSV that was just imported is gone.

That hurts most when the import goes wrong. The catch block shows a message, the temp file is deleted, and whoever wants to know which row was bad has to fetch the URL by other means. A successful run loses it as well, so there is no way to correct a few portions by hand from the file that was actually imported. Keeping the file on request fills that gap, and the directory it belongs in is already at hand.

I make it an option on `checkAndDownload`, a `keepCopy` parameter that defaults to false, and pass it through to `downloadFile`. Kotlin callers that pass only the activity still compile and get the same run as today. Keeping the file every time would be simpler, but it would start filling a shared directory for people who never asked for that. I leave the `mkdirs()` call where it is and unconditional, because moving it under the option would alter the default run for no real gain; it only gets a comment saying when the directory is written to.

Another way would be to download straight into Downloads and skip the cache when the option is set. I don't want that. A cancelled or broken download would then leave a partial CSV in a place the user browses, and a directory that refuses writes would take the whole import down with it. Copying from the finished temp file keeps the two concerns apart, and the `finally` block can go on deleting its file without any condition.

The moment of copying matters. It belongs after `downloadToFile` returns and before the progress bar is reset for the import. By then the file is complete, and since the import has not begun, a CSV that makes the importer throw has already been saved. Copying after the import would lose precisely the file that is most worth reading.

For the name I use `filename`, the same value that serves as the temp prefix, with `.csv` appended. For a URL ending in `/data/portions.csv` that value is `portions`. Under the present lines such a run creates a cache file whose name starts with `portions`, imports it, deletes it, and leaves Downloads without any new file. With `keepCopy = true` the first run also leaves `portions.csv` in Downloads.

A second run with the same URL must not overwrite the first result, since the user may have edited it. So the names are tried in order: `portions.csv`, then `portions-1.csv`, then `portions-2.csv`, until one is free. I claim the name with `createNewFile()` rather than asking `exists()` first. It returns false when the file is already there and creates it otherwise, in one step, so two runs that overlap cannot settle on the same name. Because the claimed file then exists, `copyTo` needs `overwrite = true`, and the only thing that can be overwritten is the empty file this run has just made.

Writing to shared storage can fail: the disk may be full, or the platform may refuse the directory. Both `createNewFile()` and `copyTo` report that as an `IOException`. The helper catches it, prints the stack trace as the existing handler does for unexpected errors, deletes whatever it had claimed and returns null. If no name was claimed there is nothing to delete, hence the nullable `copy`. Letting the exception reach the outer catch would skip the import over a side request, which is the wrong trade. The cost is that a run where both the copy and the import fail may show the generic error twice, and I accept that.

The user has to learn the outcome. A sentence such as "saved to" would need a new string resource, while the path of the copy says where it is in any language, so the toast shows just that path. When the helper returns null the toast falls back to `R.string.unexpected_error`, which the flow already uses. The outer block runs on the main dispatcher, so the toast can be shown directly, but the file work cannot stay there; the helper does it inside `withContext(Dispatchers.IO)`.

Cancelling needs no extra code. The copy itself is blocking, so a cancel that arrives in the middle lets it finish, after which `withContext` throws the cancellation and the existing branch rethrows it. What remains in Downloads is then a whole file, not a fragment. If the user cancels later, during the import, the copy stays too, which I think is right, because the download did complete and its path has been shown.

A test should pin down the helper's behaviour through the flow: with the option off, no new file appears in the directory; with it on, the kept file has the same bytes as the download; a second run yields `portions-1.csv` and leaves `portions.csv` untouched; and an unwritable directory still lets the import run. A case where the importer throws should find the copy in place and the temp file gone. The comment in the `finally` block and the description at the top also have to mention the kept copy, otherwise they would tell only part of the story.

@@ -4,7 +4,8 @@
  * preferences into a temp file in the cache, and imports it into the food and portion
  * repositories. Both phases report progress into the same dialog. Cancelling the dialog cancels
  * the enclosing scope and stops the flow. Other failures end with a toast, and the daily log opens
- * afterwards.
+ * afterwards. On request, a copy of the downloaded file is put in the public Downloads directory
+ * before the import and stays there. A copy that cannot be written does not stop the import.
  */
 package app.download
 
@@ -25,26 +26,34 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
 
 /**
  * Main entry point for the portion file download and import flow.
  * Checks permissions, gets the URL, and delegates to downloadFile.
+ *
+ * @param keepCopy whether a copy of the downloaded file is left in the public Downloads directory.
+ * The user is shown the path of the copy, or an error if it could not be written.
  */
-suspend fun checkAndDownload(activity: FragmentActivity) {
+suspend fun checkAndDownload(activity: FragmentActivity, keepCopy: Boolean = false) {
     if (!checkPermissions(activity)) {
         return
     }
     val fileUrl = DownloadPreferenceFragment.downloadUrl
-    downloadFile(activity, fileUrl)
+    downloadFile(activity, fileUrl, keepCopy)
 }
 
 /**
- * Downloads the portion file from the given URL, imports it
+ * Downloads the portion file from the given URL, keeps a copy of it if asked to, imports it
  * and opens the daily log.
  */
-private suspend fun downloadFile(activity: FragmentActivity, fileUrl: String) {
+private suspend fun downloadFile(
+    activity: FragmentActivity,
+    fileUrl: String,
+    keepCopy: Boolean
+) {
     withContext(Dispatchers.Main) {
         if (!activity.isNetworkAvailable()) {
             Toast.makeText(
@@ -62,6 +71,7 @@
         pfd.show(activity.supportFragmentManager, "ProgressDialogFragment")
         val path: File = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS)
+        // Only written to when a copy of the download is to be kept.
         path.mkdirs()
         // For a URL ending in /data/portions.csv, this yields the prefix portions. createTempFile
         // throws if the prefix is shorter than three characters, and that happens outside the try
@@ -74,6 +84,15 @@
                 withContext(Dispatchers.Main) {
                     pfd.updateProgress(progress)
                 }
+            }
+            if (keepCopy) {
+                // Taken before the import, so a file that fails to import can still be looked at.
+                // If the copy cannot be written, the user is told and the import goes on.
+                val copy = saveCopy(file, path, filename)
+                Toast.makeText(
+                    activity, copy?.path ?: activity.getString(R.string.unexpected_error),
+                    Toast.LENGTH_LONG
+                ).show()
             }
             // Resets the bar so the import phase, which reuses the same dialog, starts from zero.
             pfd.updateProgress(0)
@@ -98,7 +117,8 @@
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         } finally {
-            // The temp copy in the cache is only needed for the import.
+            // The temp file in the cache is not needed after the import. A kept copy is a separate
+            // file and stays.
             file.delete()
         }
         // Reached after success or after a handled error, so the daily log opens in both cases.
@@ -108,3 +128,27 @@
     }
 
 }
+
+/**
+ * Copies the downloaded file into the given directory as a CSV file with the given name. A file
+ * that is already there is never replaced: the name gets a number until a free one is found.
+ * Returns the copy, or null if it could not be written.
+ */
+private suspend fun saveCopy(file: File, directory: File, name: String): File? {
+    return withContext(Dispatchers.IO) {
+        var copy: File? = null
+        try {
+            // createNewFile returns false for a name that is taken, and otherwise claims it.
+            copy = generateSequence(0) { it + 1 }
+                .map { File(directory, if (it == 0) "$name.csv" else "$name-$it.csv") }
+                .first { it.createNewFile() }
+            // Overwrites only the empty file that was created just now.
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Leaves no empty or partial file behind.
+            copy?.delete()
+            null
+        }
+    }
+}
